The phone-side barometer relay that wearable nodes use is not safe to run in practice, and this needs fixing before the feature can be relied on. Node requests and sensor readings probably arrive on different threads, yet both change and walk the same unguarded node sets. If the listener fails to register, the object still behaves as if it were registered, so waiting nodes never get a reading. A node that asks before initialisation is recorded but never served. Readings should reach every requesting node reliably. Failed registrations should recover on the next request. Early requests should be honoured once initialisation completes.

The object keeps two sets of node ids. `enabledOnce` holds nodes that want a single reading and `enabled` holds nodes that want a continuous feed. A boolean `isEnabled` mirrors whether the object is registered with the SensorManager. `onMessageReceived` changes the sets and calls `enableDisable`. `onSensorChanged` walks both sets to send "/altimeter_send" to each node, then clears `enabledOnce` and calls `enableDisable` again. Nothing coordinates these two entry points.

The first problem is threading. The listener is registered without a handler, so sensor events are probably delivered on the main looper. Messages from the connection layer probably arrive on some other thread. `onSensorChanged` iterates both `HashSet`s with for-each loops. If a node is added or removed at that moment, the iterator can throw ConcurrentModificationException, and the catch block rethrows it out of a sensor callback. Two messages handled close together can also both read `isEnabled` and act on the same transition. The `isEnabled` and `hasBarometer` flags are plain fields with no memory guarantees between those threads.

The second problem is in `enableDisable` itself. It sets `this.isEnabled = newIsEnabled` before registering, then passes `sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)` to `registerListener` and ignores the boolean result. Take a device that declares the barometer feature but returns null for the default pressure sensor, or one that refuses the registration. With `enabledOnce` = {A}, `isEnabled` becomes true even though registration failed, and no event ever comes. Node B then sends "/altimeter_enable" with false. Now `newIsEnabled` is true and equals `isEnabled`, so nothing is tried again. A waits forever for its one reading, and B never gets a feed. The only way out is for every node to disable, which unregisters a listener that was never registered.

The third problem is ordering around `init`. The comment on `hasBarometer` says that until `init` runs, `enableDisable` touches neither the sensor nor the still-null context. Such a message calls `enableDisable`, which does nothing while `hasBarometer` is false. `init` then sets `hasBarometer` but never re-evaluates the sets. A node that asked early stays listed but unserved until some other message happens to trigger `enableDisable`.

I want one consistent rule: all state lives under the monitor of this object. I could add a dedicated lock field. But every instance field here carries a `FieldMetadata` annotation and every method follows the entry/throw pattern, and a plain `synchronized (this)` plus a synchronized `enableDisable` fits that structure without a new field. The monitor is reentrant, so calling `enableDisable` from inside a synchronized block is safe.

The key decision is what not to hold the lock over. In `onMessageReceived`, `messageInputStream.readBoolean()` is stream I/O, so I read the payload first and take the monitor only to update the sets and re-evaluate. In `onSensorChanged`, `Connection.sendTo` goes to the network layer. Holding the monitor across a loop of sends would stall message handling, and it would hold the main thread's lock across work whose blocking behaviour probably still has to be checked. So, under the monitor, I copy the one-shot nodes followed by the continuous nodes into a list, capture `context` into a local, clear `enabledOnce`, and call `enableDisable`. The sends then run from the snapshot after the monitor is released. The order stays as before: one-shot nodes first, then continuous ones.

Moving the clear and the re-evaluation before the sends changes the timing a little. The listener can now be unregistered just before the last one-shot reading goes out rather than just after. That does not matter, because the reading is already in local variables. A node that re-enables one-shot mode during the sends is added after the snapshot, so it waits for the next event rather than being dropped. Under the present lines, such a node could be cleared without ever getting a reading, if its add landed between the loops and the clear. The class invariant that a node sits in at most one set still holds, because `onMessageReceived` keeps removing the node from the other set. So the snapshot cannot list a node twice.

Since the payload is the same for every node, one `Connection.MessageDataProvider` instance replaces the two identical anonymous classes. It only captures two finals and has no state, so sharing it across calls is safe however `sendTo` schedules the write. The wire format stays the same: a float for pressure, then a long for the timestamp, under the same path.

For registration, `enableDisable` now asks for the default pressure sensor. It sets `isEnabled` to true only if that sensor is non-null and `registerListener` returns true. Otherwise `isEnabled` stays false, so the next call with non-empty sets tries again. In the example above, A's request leaves `isEnabled` false, and B's later request registers again instead of being swallowed. On the unregister path, `isEnabled` is set to false after `unregisterListener`, which keeps the mirror honest.

`init` also tightens its barometer detection. It treats the device as having a barometer only if the feature is declared and the SensorManager actually returns a default pressure sensor. A device that declares the feature but has no sensor then behaves like one without it, and no futile registration attempts are made. Inside the same synchronized block, `init` calls `enableDisable` once at the end. A node recorded before `init` is then served as soon as the context exists. Callers will notice this: previously such a node was ignored until another message arrived. If `init` runs with empty sets, nothing changes, because `newIsEnabled` is false and so is `isEnabled`.

There are edge cases. An event can still be delivered just after `unregisterListener`, because it was already queued. Under the monitor it sees empty sets, sends nothing, and does not touch the registration. An empty `enabledOnce` still skips the clear and the re-evaluation, as before. If `sendTo` throws for one node, the rest of that event's sends are skipped, exactly as today. The exception then leaves through the unchanged catch block. That happens after the state update, so the sets are already consistent.

The comments need updating. The class header should describe the threading rule and the retry on failed registration. The `isEnabled` comment should say it reflects a successful registration. The `hasBarometer` comment should mention the sensor check and the re-evaluation at the end of `init`. The comment in `onSensorChanged` about clearing only after both loops becomes false and is replaced by one about the snapshot. `ArrayList` and `List` need imports.

A test should pin down several things. With a mocked SensorManager whose `registerListener` returns false, an enable message must leave the object unregistered. A second enable message must call `registerListener` again. With sets populated before `init`, `init` must register exactly once. Adding nodes from another thread while events are delivered must never throw, and a one-shot node must receive exactly one "/altimeter_send". With `enabledOnce` = {A} and `enabled` = {B}, one event must produce sends to A then B, and must leave the listener registered because B remains.

@@ -3,9 +3,14 @@
  * "/altimeter_enable" messages, whose boolean picks a single reading or a continuous feed, and
  * stop with "/altimeter_disable". onMessageReceived records each node in enabledOnce or enabled
  * and calls enableDisable, which registers this object as the pressure-sensor listener while
- * either set is non-empty and unregisters it when both are empty. Each sensor event is sent as
- * "/altimeter_send" to every node in both sets, and then the one-shot set is emptied. init must
- * run first to store the context and detect the barometer.
+ * either set is non-empty and unregisters it when both are empty; a registration the SensorManager
+ * refuses leaves the object unregistered, so the next request tries again. Each sensor event is
+ * sent as "/altimeter_send" to every node in both sets, and the one-shot set is emptied.
+ *
+ * Messages and sensor events probably arrive on different threads, so the node sets and the
+ * registration state are only read or changed while holding the monitor of this object. Sending
+ * happens outside the monitor, from a snapshot of the node ids. init stores the context and
+ * detects the barometer; nodes that asked before init are served once it completes.
  */
 package com.jalnetra.weartracker.sensors;
 
@@ -25,7 +30,9 @@
 import com.raldavio.runtime.RT;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ClassMetadata(clazz = 938181329121390395L, container = 938181329121390395L, user = true)
@@ -35,29 +42,31 @@
     private Context context;
 
     /**
-     * Mirrors whether this object is currently registered with the SensorManager, so enableDisable
-     * calls register or unregister only when the wanted state changes.
+     * True only while this object is actually registered with the SensorManager. A refused
+     * registration leaves it false, so enableDisable tries again on its next call instead of
+     * believing the listener is active. Guarded by the monitor of this object.
      */
     @FieldMetadata(field = 1492118002523503488L)
     private boolean isEnabled;
 
     /**
      * Starts false, so until init runs, enableDisable touches neither the sensor nor the
-     * still-null context.
+     * still-null context. init sets it only when the feature is declared and a default pressure
+     * sensor exists. Guarded by the monitor of this object.
      */
     @FieldMetadata(field = 3934472864529619416L)
     private boolean hasBarometer;
 
     /**
      * Nodes wanting a single reading. onSensorChanged clears this set after each event, so a node
-     * stays here for at most one reading.
+     * stays here for at most one reading. Guarded by the monitor of this object.
      */
     @FieldMetadata(field = 4709406063719850129L)
     private Set<String> enabledOnce;
 
     /**
      * Nodes wanting a reading on every sensor event until they send a disable or switch to
-     * one-shot.
+     * one-shot. Guarded by the monitor of this object.
      */
     @FieldMetadata(field = -2741286690054688536L)
     private Set<String> enabled;
@@ -90,29 +99,33 @@
      * Recomputes from the two node sets whether the listener is needed and acts only on a change.
      * Example: with enabledOnce={A}, enabled={} and isEnabled false, newIsEnabled is true, so the
      * listener registers. After A's reading clears enabledOnce, the next call gives false and
-     * unregisters. Without a barometer nothing happens and isEnabled stays false.
+     * unregisters. Without a barometer nothing happens and isEnabled stays false. If the
+     * SensorManager yields no pressure sensor or refuses the listener, isEnabled stays false and
+     * the next call with non-empty sets registers again.
+     *
+     * Synchronized so that the check and the registration form one step; callers that change the
+     * node sets hold the same monitor while calling it.
      */
     @MethodMetadata(method = -4878994604783929345L)
-    private void enableDisable() {
+    private synchronized void enableDisable() {
         try {
             if ($ON_ENTER_TOGGLE) RT.onEnter(-1966807477135923680L, this);
             if (this.hasBarometer) {
                 boolean newIsEnabled = !this.enabledOnce.isEmpty() || !this.enabled.isEmpty();
                 if (this.isEnabled != newIsEnabled) {
-                    this.isEnabled = newIsEnabled;
+                    SensorManager sensorManager = (SensorManager) context
+                            .getSystemService(Context.SENSOR_SERVICE);
                     if (newIsEnabled) {
-                        SensorManager sensorManager = (SensorManager) context
-                                .getSystemService(Context.SENSOR_SERVICE);
+                        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
                         // SENSOR_DELAY_NORMAL is only a rate hint; every event that is delivered
-                        // triggers a send to all listed nodes.
-                        sensorManager.registerListener(this,
-                                sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                                SensorManager.SENSOR_DELAY_NORMAL);
+                        // triggers a send to all listed nodes. registerListener reports false when
+                        // the listener is refused, and isEnabled then stays false.
+                        this.isEnabled = sensor != null && sensorManager.registerListener(this,
+                                sensor, SensorManager.SENSOR_DELAY_NORMAL);
                     } else {
-                        SensorManager sensorManager = (SensorManager) context
-                                .getSystemService(Context.SENSOR_SERVICE);
                         // Removes this listener from every sensor it was registered for.
                         sensorManager.unregisterListener(this);
+                        this.isEnabled = false;
                     }
                 }
             }
@@ -127,11 +140,21 @@
     public void init(final Context context, Connection connection) {
         try {
             if ($ON_ENTER_TOGGLE) RT.onEnter(4397486201857980476L, this, context, connection);
-            this.context = context;
-            // Read once. A device without the barometer feature never gets a listener, although
-            // messages still update the node sets.
-            this.hasBarometer = context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER);
+            synchronized (this) {
+                this.context = context;
+                // Read once. A device without the barometer feature, or one that declares it but
+                // has no default pressure sensor, never gets a listener, although messages still
+                // update the node sets.
+                SensorManager sensorManager = (SensorManager) context
+                        .getSystemService(Context.SENSOR_SERVICE);
+                this.hasBarometer = context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)
+                        && sensorManager != null
+                        && sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+                // Nodes recorded before init were not served because hasBarometer was still
+                // false; re-evaluating now registers the listener for them.
+                enableDisable();
+            }
         } catch (Throwable $$$t) {
             if ($ON_THROW_TOGGLE) RT.onThrow($$$t, 4397486201857980476L, this, context, connection);
             throw $$$t;
@@ -220,23 +243,29 @@
             case 0: {
                 // The payload is one boolean: true asks for a single reading, false for a
                 // continuous feed. Each branch removes the node from the other set, so a node sits
-                // in at most one of them.
-                if (messageInputStream.readBoolean()) {
-                    this.enabledOnce.add(nodeId);
-                    this.enabled.remove(nodeId);
-                } else {
-                    this.enabledOnce.remove(nodeId);
-                    this.enabled.add(nodeId);
-                }
-                enableDisable();
+                // in at most one of them. The stream is read before taking the monitor so a slow
+                // read never holds up sensor events.
+                boolean once = messageInputStream.readBoolean();
+                synchronized (this) {
+                    if (once) {
+                        this.enabledOnce.add(nodeId);
+                        this.enabled.remove(nodeId);
+                    } else {
+                        this.enabledOnce.remove(nodeId);
+                        this.enabled.add(nodeId);
+                    }
+                    enableDisable();
+                }
             }
                 break;
             case 1: {
                 // Removes the node from both sets; removing an absent node is harmless. The
                 // listener is unregistered only once both sets are empty.
-                this.enabledOnce.remove(nodeId);
-                this.enabled.remove(nodeId);
-                enableDisable();
+                synchronized (this) {
+                    this.enabledOnce.remove(nodeId);
+                    this.enabled.remove(nodeId);
+                    enableDisable();
+                }
             }
                 break;
             }
@@ -255,41 +284,42 @@
             if ($ON_ENTER_TOGGLE) RT.onEnter(1488064809234458631L, this, sensorEvent);
 
             // For a TYPE_PRESSURE sensor, values[0] is the pressure in hPa and timestamp is in
-            // nanoseconds. Both are copied into finals so the anonymous providers below can
+            // nanoseconds. Both are copied into finals so the anonymous provider below can
             // capture them.
             final float pressure = sensorEvent.values[0];
             final long timeNanos = sensorEvent.timestamp;
 
-            for (final String nodeId : enabledOnce) {
-                // Each message carries a float then a long, so the receiver must read the pressure
-                // before the timestamp.
-                Connection.sendTo(context, nodeId, "/altimeter_send",
-                        new Connection.MessageDataProvider() {
-                            @Override
-                            public void fillData(Connection.MessageOutputStream out)
-                                    throws IOException {
-                                out.writeFloat(pressure);
-                                out.writeLong(timeNanos);
-                            }
-                        });
-            }
-            for (final String nodeId : enabled) {
-                Connection.sendTo(context, nodeId, "/altimeter_send",
-                        new Connection.MessageDataProvider() {
-                            @Override
-                            public void fillData(Connection.MessageOutputStream out)
-                                    throws IOException {
-                                out.writeFloat(pressure);
-                                out.writeLong(timeNanos);
-                            }
-                        });
-            }
-            // Clearing only after both loops avoids changing enabledOnce while it is being
-            // iterated. Example: with enabledOnce={A} and enabled={B}, both get this reading, A is
-            // dropped, and enableDisable keeps the listener because B remains.
-            if (!this.enabledOnce.isEmpty()) {
-                this.enabledOnce.clear();
-                enableDisable();
+            // The recipients are copied under the monitor, one-shot nodes first, then continuous
+            // ones, and the one-shot set is cleared in the same step. Sending then happens from
+            // the copy, so messages arriving meanwhile neither disturb the iteration nor wait on
+            // the network. Example: with enabledOnce={A} and enabled={B}, the copy is [A, B], A
+            // is dropped, and enableDisable keeps the listener because B remains. A node that
+            // asks for one reading during the sends waits for the next event.
+            List<String> nodeIds;
+            Context sendContext;
+            synchronized (this) {
+                sendContext = this.context;
+                nodeIds = new ArrayList<String>(this.enabledOnce.size() + this.enabled.size());
+                nodeIds.addAll(this.enabledOnce);
+                nodeIds.addAll(this.enabled);
+                if (!this.enabledOnce.isEmpty()) {
+                    this.enabledOnce.clear();
+                    enableDisable();
+                }
+            }
+
+            // Each message carries a float then a long, so the receiver must read the pressure
+            // before the timestamp. The provider holds no state, so one instance serves every
+            // node.
+            Connection.MessageDataProvider provider = new Connection.MessageDataProvider() {
+                @Override
+                public void fillData(Connection.MessageOutputStream out) throws IOException {
+                    out.writeFloat(pressure);
+                    out.writeLong(timeNanos);
+                }
+            };
+            for (String nodeId : nodeIds) {
+                Connection.sendTo(sendContext, nodeId, "/altimeter_send", provider);
             }
         } catch (Throwable $$$t) {
             if ($ON_THROW_TOGGLE) RT.onThrow($$$t, 1488064809234458631L, this, sensorEvent);
